The sector allocation screen can get stuck on its loading spinner. Several cases cause this. A cached response that is null does it. So does a response that is not valid JSON, or one whose "GT" is missing or not an array. A single row with an unparseable amount such as "1,234", or a "GT" entry that is not an object, discards every row and leaves the spinner running with an empty list. Loading should always finish in a visible state. Good rows should still be shown when one value is bad, and a bad value should show as "0.00", like a missing one.

The worker thread started in onCreateView reads Constants.SectorAllocation and handles two outcomes. An empty string hides the marquee and stops the spinner after 500 ms. Anything else goes to jsonParsing. That method reads the "GT" array and builds one PortGetSet per entry into sectorList. Only after the last row is added does it send message 1, and the handler then builds the CustAdaSectorAlloc adapter and stops the spinner. A zero-length array shows the marquee and hides the spinner after one second. Every other failure falls into a catch that only calls e.getMessage().

That catch is the root of the problem. Any exception inside jsonParsing ends the whole method. No message goes to the handler and nothing touches the views, so the RotateLoading keeps turning forever over an empty ListView. The user gets no hint that loading has finished or failed. Several inputs reach that catch. The JSONObject constructor throws on text that is not JSON. getJSONArray("GT") throws when the key is missing or holds something other than an array. jarray.getJSONObject(i) throws when one entry is a string or a number. Double.parseDouble throws on any amount that is not plain numeric text.

The last two are the worst, because the failure of one row throws away every other row. Suppose the response is {"GT":[{"CSECTORNAME":"Banks","NNETSTOCKBVALUE":"1,234","NSECTORPER":"12.5"},{"CSECTORNAME":"IT","NNETSTOCKBVALUE":"500","NSECTORPER":"7"}]}. Today the first row's amount throws NumberFormatException. The loop never reaches IT, sendEmptyMessage(1) never runs, and the screen shows a spinner and nothing else. The existing comment above that parse admits exactly this. With the fix, the Banks row shows an amount of "0.00" and a percentage of "12.50". The IT row shows "500.00" and "7.00", the adapter is attached, and the spinner stops as usual.

There is also a gap before jsonParsing is reached at all. The thread calls resp.equals("") on the cached string. If Constants.SectorAllocation is null, that throws NullPointerException into the thread's own catch, and the spinner spins forever again. A null cache means the same thing as an empty one, so I treat both the same way. The check becomes resp == null || resp.equals(""), and a null now hides the marquee and stops the spinner after 500 ms as an empty string already does. I update the comment above that branch to say so.

For bad numeric values I weighed two outcomes. One drops the row. The other keeps the row and shows "0.00". The code already decides that a missing key, an empty string or the text "null" gives "0.00" while keeping the row and its sector name. An unreadable value is the same situation from the user's point of view, because the number is not known. Keeping the row with "0.00" is consistent with that. It also keeps the sector name visible, which dropping would lose. I put the rule into one private helper that takes the row and the key. Both the NNETSTOCKBVALUE and NSECTORPER blocks are near copies of each other, so one place now decides what counts as usable.

I also looked at whether the helper should strip the grouping comma from values like "1,234". I decide against it. The file formats with the default locale, and a comma could just as well be a decimal separator. Guessing could show a figure a thousand times off, which is worse than showing "0.00". For the same reason the helper still parses with Double.parseDouble and formats with the same stockFormat. Every finite value that parses today comes out exactly as it does now, for example "7" still gives "7.00" and "1234.5" still gives "1234.50".

Non-finite values need a decision too. Double.parseDouble accepts "NaN" and "Infinity", and the existing "0.00" pattern would render them as the format's NaN or infinity symbols instead of a number. These are no more meaningful than "1,234", so the helper maps them to "0.00" as well. The helper reads the value with optString and an empty fallback. That covers a missing key and JSON null the same way the has/getString checks did: an absent key gives the fallback, and JSON null comes back as the text "null", which the helper already treats as no value.

For entries of "GT" that are not objects, I switch from getJSONObject to optJSONObject and skip entries that come back null. A stray string in the array then costs only its own slot. The PortGetSet is created after that check, so a skipped entry leaves nothing half-filled.

Skipping rows opens a new edge case. A non-empty array whose entries are all unusable now produces an empty sectorList, and sending message 1 would attach an adapter over nothing while the marquee stays hidden. So after the loop I check sectorList.isEmpty(). If it is empty I show the same no-data state as a zero-length array, with the same one-second delay. Otherwise I send message 1 as before. The message is still sent only after every row is in the list, so the guarantee in the sectorList field comment still holds.

For failures that leave no rows at all, the catch in jsonParsing now shows the no-data state as well. That covers unparseable JSON and a missing or non-array "GT". I reuse the zero-row behaviour instead of inventing a third look: marquee selected and visible, spinner hidden. To keep the two paths identical, I move the posted Runnable into a small helper that takes the delay. The zero-row branch calls it with 1000, so its timing and views are unchanged. The failure path calls it with no delay, because nothing is left to wait for. I keep hiding the spinner rather than stopping it there, since that is what the zero-row case already does and I do not want to change that case.

Some things stay as they are. The handler, the adapter construction and the search watcher do not change. The empty-string branch still hides the marquee rather than showing it, as it does today. Constants.selected is still cleared before anything else. The class header comment claims that only an empty string or an empty "GT" changes the marquee and spinner, which no longer tells the whole story, so I update it to list the null, unusable-row and unreadable cases. The comment above getJSONArray said a failure builds no adapter and sends no message. That part is still true, so I rewrite it to add that the failure now shows the no-data state.

Callers are unaffected. PortfolioUtilTab only constructs the fragment with its no-argument constructor, and no public member changes name or type. The new helpers are private. stockFormat is still used only from the worker thread, so DecimalFormat's lack of thread safety is no more of an issue than before.

A test should pin down several results. Parsing a row with "1,234" yields "0.00" while the other rows keep their formatted values and message 1 is sent. "NaN" and "Infinity" give "0.00". JSON null, "null", an empty string and a missing key all give "0.00". A "GT" made only of non-object entries shows the marquee, sends no message and leaves the spinner hidden. {"GT":"x"} and a non-JSON string end with the marquee visible and the spinner hidden. A null cached string ends with the spinner stopped. One regression check matters most: a well-formed response with values like "1234.5" and "7" must still give "1234.50" and "7.00", in order, with no change in the delay before the adapter appears.

@@ -3,8 +3,10 @@
  * Constants.SectorAllocation. A worker thread started in onCreateView parses that string into
  * PortGetSet rows in sectorList. It then sends message 1 to the fragment's handler, which runs on
  * the main thread and attaches a CustAdaSectorAlloc adapter. The search box filters that adapter,
- * so until message 1 arrives the adapter is null and filtering fails inside a caught block. An
- * empty string or an empty "GT" array only changes the marquee and spinner views.
+ * so until message 1 arrives the adapter is null and filtering fails inside a caught block. A
+ * null or empty string, an empty "GT" array, a "GT" array with no usable row, or a response that
+ * cannot be read at all only changes the marquee and spinner views, so the spinner never keeps
+ * running. A row whose numeric value cannot be read keeps its place and shows "0.00".
  */
 package com.Ralvefen.BranchMbos;
 
@@ -130,9 +132,10 @@
                 try {
                     String resp = Constants.SectorAllocation;
                     Constants.selected = false;
-                    // An empty cached string means no data: after 500 ms the marquee is hidden and
-                    // the spinner stopped, and no adapter is ever set.
-                    if (resp.equals("")) {
+                    // A null or empty cached string means no data: after 500 ms the marquee is
+                    // hidden and the spinner stopped, and no adapter is ever set. Checking null
+                    // first keeps resp.equals from throwing and leaving the spinner running.
+                    if (resp == null || resp.equals("")) {
                         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -159,24 +162,23 @@
         try {
             JSONObject jobj = new JSONObject(result);
             // getJSONArray throws if "GT" is missing or is not an array, which ends parsing in the
-            // catch with no message sent, so no adapter is built.
+            // catch with no message sent, so no adapter is built; the catch then shows the
+            // no-data state instead of leaving the spinner running.
             jarray = jobj.getJSONArray("GT");
             sectorList = new ArrayList();
             // With zero rows, the marquee is shown after 1 s and the spinner is hidden rather than
             // stopped; handler gets no message.
             if (jarray.length() == 0) {
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        marqueeLabel.setSelected(true);
-                        marqueeLabel.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                showEmptyState(1000);
             } else {
                 for (int i = 0; i < jarray.length(); i++) {
+                    // An entry that is not a JSON object is skipped, so it no longer discards
+                    // the rows around it.
+                    JSONObject objJson = jarray.optJSONObject(i);
+                    if (objJson == null) {
+                        continue;
+                    }
                     PortGetSet portVal = new PortGetSet();
-                    JSONObject objJson = jarray.getJSONObject(i);
                     // A missing key, an empty string or the literal text "null" all give an empty
                     // sector name.
                     if (objJson.has("CSECTORNAME") && !objJson.getString("CSECTORNAME").equals("") && !objJson.getString("CSECTORNAME").equals("null")) {
@@ -184,31 +186,65 @@
                     } else {
                         portVal.set_SectorName(("" + ""));
                     }
-                    if (objJson.has("NNETSTOCKBVALUE") && !objJson.getString("NNETSTOCKBVALUE").equals("") && !objJson.getString("NNETSTOCKBVALUE").equals("null") && !objJson.getString("NNETSTOCKBVALUE").equals(null)) {
-                        // Double.parseDouble throws on text such as "1,234", which aborts the
-                        // whole loop, so one bad row leaves the list unshown.
-                        String amt = stockFormat.format(Double.parseDouble(objJson.getString("NNETSTOCKBVALUE")));
-                        portVal.set_StockVal(amt);
-                    } else {
-                        // Missing or null-like values show as "0.00", the same two-decimal form
-                        // that formatted values take.
-                        portVal.set_StockVal(("0.00"));
-                    }
-                    if (objJson.has("NSECTORPER") && !objJson.getString("NSECTORPER").equals("") && !objJson.getString("NSECTORPER").equals("null") && !objJson.getString("NSECTORPER").equals(null)) {
-                        String per = stockFormat.format(Double.parseDouble(objJson.getString("NSECTORPER")));
-                        portVal.set_StockPert(per);
-                    } else {
-                        portVal.set_StockPert(("0.00"));
-                    }
+                    // Missing, null-like or unreadable values show as "0.00", the same
+                    // two-decimal form that formatted values take, and the row is kept.
+                    portVal.set_StockVal(formatAmount(objJson, "NNETSTOCKBVALUE"));
+                    portVal.set_StockPert(formatAmount(objJson, "NSECTORPER"));
                     sectorList.add(portVal);
                 }
-                // Sent only after every row is added; handleMessage then builds the adapter from
-                // sectorList on the main thread.
-                handler.sendEmptyMessage(1);
+                // If every entry was skipped there is nothing to list, so the no-data state is
+                // shown as for an empty array.
+                if (sectorList.isEmpty()) {
+                    showEmptyState(1000);
+                } else {
+                    // Sent only after every row is added; handleMessage then builds the adapter
+                    // from sectorList on the main thread.
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
         catch (Exception e) {
             e.getMessage();
-        }
+            // Unreadable JSON or a missing or non-array "GT" leaves no rows; show the no-data
+            // state right away instead of leaving the spinner running.
+            showEmptyState(0);
+        }
+    }
+
+    /**
+     * Formats the numeric field key of one row with stockFormat. A missing key, an empty string,
+     * the literal text "null", text that is not a plain number (such as "1,234") and non-finite
+     * values all give "0.00", so one bad value no longer drops the whole list.
+     */
+    private String formatAmount(JSONObject objJson, String key) {
+        String raw = objJson.optString(key, "");
+        if (raw.equals("") || raw.equals("null")) {
+            return "0.00";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return stockFormat.format(value);
+        }
+        catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Shows the no-data marquee and hides the spinner after delayMillis on the main looper. Used
+     * when "GT" has no rows, when no entry of it is usable, and when the response cannot be read.
+     */
+    private void showEmptyState(long delayMillis) {
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                marqueeLabel.setSelected(true);
+                marqueeLabel.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
     }
 }
